Every extra alert setting is kept in a generic holder, and each screen has to remember which kind of value sits in which holder. It then casts getValue itself, to Boolean for the toggles and to Number for the window bounds, the pattern, the repeat slider and the button geometry. If a holder is wired with the wrong kind of value, or holds nothing, the failure is a bare cast or null error deep inside some screen, and it never says which setting was wrong. The form should offer typed reads of all fifteen settings that fail with a clear message naming the setting. It should also offer a single check over all of them that callers can run when they choose. Existing direct field access must keep working exactly as it does.

The form holds fifteen public final holders, all declared as BooleanState. The javadoc on the fields already says what they really carry. The button position, size and style, the do-not-disturb bounds and the vibration pattern are read as Number. The toggles are read as Boolean. That contract lives only in a comment. Every consumer has to apply it by hand. AlertSettingsState casts dontDisturb.getValue() to Boolean and dontDisturbFrom or dontDisturbUntil to Number. The overlay screen casts buttonStyle, buttonSize, buttonX and buttonY to Number and isButtonEnable, isEnableAlarm and isOnlyScreenOff to Boolean. The battery and main screens do the same with repeatAlert and notification.

The weakness is that the knowledge of which kind each setting carries is copied into every caller. A wrong value then fails in the worst place. Suppose dontDisturbFrom holds the Boolean true by mistake. A caller reaching it through resolveAlarmValue gets a ClassCastException that names java.lang.Boolean and java.lang.Number but not the setting. If the value is null, the Number cast succeeds and the unboxing throws a NullPointerException that says even less. Nothing in the form itself can tell a caller which of the fifteen holders is at fault.

I want the form to own its own contract. It should offer one typed reader per setting. A reader returns a primitive boolean, int or float. When the value is of the wrong kind or null, it throws an IllegalStateException whose message names the field, the expected kind and what was actually found. On top of that, a single method runs all fifteen readers, so a caller can confirm in one step that a freshly built form is wired correctly.

One option is to validate in the constructor. I reject it for two reasons. First, the holders are mutable state whose values change after construction, and copy shares them by reference with the source and the caller. A check at build time proves nothing about a later read. Second, it would add a new exception to a constructor that callers use successfully today. That changes behaviour nobody asked to change. The explicit check method keeps the timing in the caller's hands. Its javadoc says plainly that it reflects the values at the moment of the call.

Another option is to narrow the field types or to wrap the values in new holders. That would break every caller that reads a field and calls getValue, which the task forbids. It would also mean constructing holders whose constructors this class does not use today. The readers only call getValue on the existing fields, which every caller already does. No import and no new dependency is needed, and IllegalStateException comes from java.lang.

Naming needs care because one caller is Kotlin. It reads formState.isButtonEnable.value, which resolves to the public Java field. A Java method called isButtonEnable() or getButtonX() would surface in Kotlin as a synthetic property and could clash with, or shadow, the field access. I therefore prefix every reader with read, as in readDontDisturb, readButtonX and readIsButtonEnable. Kotlin does not turn that prefix into a property, so existing field accesses resolve exactly as before.

The shared work sits in private static helpers: readBoolean, readInt and readFloat, each taking the holder and the field name. Each calls getValue once and tests the result with instanceof. A match is unboxed the same way callers unbox today, with booleanValue, intValue or floatValue on Number. A mismatch is handed to wrongKind, which builds the exception. Null has no class, so it is reported as the word null. Because the int and float readers accept any Number, a holder carrying a Long or a Float where an int is read behaves exactly like the current casts to Number followed by intValue.

seekBarRepeatAlarm needs a small judgement call. The field javadoc does not list it among the Number reads, but copy receives its replacement as a FloatValueState. So the setting is probably a fractional slider value. I read it as a float through Number. That accepts a Float, and it also accepts an Integer if the holder stores whole steps, with no new rejection of values that could work today.

The readers follow constructor order, as equals, hashCode and toString already do. The check method calls them in the same order, so the first wrong field it reports is the one earliest in that order. It returns this, which lets a caller chain it after the constructor or after copy without a temporary. That is handy at the one place where a form is assembled.

Two worked examples show the difference. First, vibrationPattern holds the Integer 3. Today a caller casts to Number and calls intValue, getting 3. readVibrationPattern performs the same instanceof Number test and intValue and also returns 3, so well-formed forms see identical values. Second, dontDisturbUntil holds null. Today the Number cast succeeds and intValue throws a NullPointerException. readDontDisturbUntil instead throws IllegalStateException with the message "AdditionalSettingsFormState.dontDisturbUntil must hold a Number but holds null". For a Boolean where a Number belongs, the message ends in "holds java.lang.Boolean".

Nothing else in the class changes. The constructor keeps its null checks and its parameter order. copy keeps its mask bits, including the bits from 1024 through 8192 that are untested and the button geometry that is always kept. equals, hashCode and toString are untouched, and the readers do not enter any of them. Field comments need updating, though. The field javadoc should point at the readers as the safe way in. The class header should mention that typed reads exist. Otherwise both would go on implying that casting by hand is the only route.

Edge cases are few. A holder whose value changes between two reads is read fresh each time, because the readers cache nothing. That matches how callers behave now and is correct for shared holders. The check method does not guard against concurrent mutation, and it does not claim to. A reader never returns a default in place of a bad value. Silently turning a broken toggle into false would hide exactly the wiring mistake this change is meant to surface.

A test should build a form whose holders carry well-kinded values and assert that each reader returns them unchanged, that checkValueKinds returns the same instance, and that a Number slider value comes back as the matching float. It should then swap one holder at a time for one carrying the wrong kind, and for one carrying null. It should assert that the reader and checkValueKinds throw IllegalStateException whose message contains that field's name. That pins both the naming and the ordering.

Callers can move to the readers at their own pace. Replacing a hand cast such as the one on vibrationPattern with readVibrationPattern is a pure improvement in diagnostics. Code that keeps casting keeps working, because the fields and their holders are exactly what they were.

@@ -4,7 +4,8 @@
  * the on-screen button's position, size, style and enable flag. The fields are final, so a change
  * means a new instance; copy builds one by mixing a source's holders with replacements under a bit
  * mask. AlertSettingsState reads these holders when it builds an AlertModel, and equals, hashCode
- * and toString each cover every field.
+ * and toString each cover every field. Typed readers return each setting as the kind of value it
+ * must carry and name the setting when a holder carries something else.
  */
 package app.alarm2;
 
@@ -20,7 +21,9 @@
     /**
      * Each field is a holder whose getValue is read later. AlertSettingsState casts the button
      * position, size and style values and the two pattern or window values to Number, and the
-     * toggles to Boolean, so each holder must carry the matching kind of value.
+     * toggles to Boolean, so each holder must carry the matching kind of value. The read methods
+     * below apply the same casts and throw IllegalStateException naming the field when a holder
+     * carries the wrong kind or null, instead of failing with a bare cast error in the caller.
      */
     public final BooleanState buttonSize;
     public final BooleanState buttonStyle;
@@ -76,6 +79,73 @@
         this.isButtonEnable = isButtonEnable;
     }
 
+    /**
+     * Typed reads of each holder, in constructor order. Toggles are read as Boolean and the rest
+     * as Number, the same kinds the callers cast to today. Each read calls getValue afresh, so a
+     * change made through a shared holder shows here at once.
+     */
+    public boolean readDontDisturb() {
+        return readBoolean(this.dontDisturb, "dontDisturb");
+    }
+
+    public int readDontDisturbFrom() {
+        return readInt(this.dontDisturbFrom, "dontDisturbFrom");
+    }
+
+    public int readDontDisturbUntil() {
+        return readInt(this.dontDisturbUntil, "dontDisturbUntil");
+    }
+
+    public boolean readVibration() {
+        return readBoolean(this.vibration, "vibration");
+    }
+
+    public boolean readNotification() {
+        return readBoolean(this.notification, "notification");
+    }
+
+    public int readVibrationPattern() {
+        return readInt(this.vibrationPattern, "vibrationPattern");
+    }
+
+    public boolean readIsEnableAlarm() {
+        return readBoolean(this.isEnableAlarm, "isEnableAlarm");
+    }
+
+    public boolean readIsOnlyScreenOff() {
+        return readBoolean(this.isOnlyScreenOff, "isOnlyScreenOff");
+    }
+
+    public boolean readRepeatAlert() {
+        return readBoolean(this.repeatAlert, "repeatAlert");
+    }
+
+    // The repeat slider is replaced through a FloatValueState in copy, so it is read as a float;
+    // any Number is accepted, as with the other numeric reads.
+    public float readSeekBarRepeatAlarm() {
+        return readFloat(this.seekBarRepeatAlarm, "seekBarRepeatAlarm");
+    }
+
+    public int readButtonX() {
+        return readInt(this.buttonX, "buttonX");
+    }
+
+    public int readButtonY() {
+        return readInt(this.buttonY, "buttonY");
+    }
+
+    public int readButtonSize() {
+        return readInt(this.buttonSize, "buttonSize");
+    }
+
+    public int readButtonStyle() {
+        return readInt(this.buttonStyle, "buttonStyle");
+    }
+
+    public boolean readIsButtonEnable() {
+        return readBoolean(this.isButtonEnable, "isButtonEnable");
+    }
+
     // A set bit in mask keeps the source's value; the button position, size and style are always kept.
     public static AdditionalSettingsFormState copy(AdditionalSettingsFormState source, ValueState dontDisturb, IntValueState dontDisturbFrom, IntValueState dontDisturbUntil, ValueState vibration, ValueState notification, IntValueState vibrationPattern, ValueState isEnableAlarm, ValueState isOnlyScreenOff, ValueState repeatAlert, FloatValueState seekBarRepeatAlarm, ValueState isButtonEnable, int mask) {
         // Each new local takes either the source's holder or the argument, with one mask bit per
@@ -178,6 +248,31 @@
         // copied. The new form therefore shares them with source or with the caller, and a change
         // made through a shared holder shows in both.
         return new AdditionalSettingsFormState(newDontDisturb, newDontDisturbFrom, newDontDisturbUntil, newVibration, newNotification, newVibrationPattern, newIsEnableAlarm, newIsOnlyScreenOff, newRepeatAlert, newSeekBarRepeatAlarm, newButtonX, newButtonY, newButtonSize, newButtonStyle, newIsButtonEnable);
+    }
+
+    /**
+     * Reads every holder once, in constructor order, and throws IllegalStateException naming the
+     * first field whose value is of the wrong kind or null. The holders stay mutable and may be
+     * shared, so this only vouches for their values at the moment of the call. Neither the
+     * constructor nor copy runs it; callers choose when to. Returns this so it can be chained.
+     */
+    public AdditionalSettingsFormState checkValueKinds() {
+        readDontDisturb();
+        readDontDisturbFrom();
+        readDontDisturbUntil();
+        readVibration();
+        readNotification();
+        readVibrationPattern();
+        readIsEnableAlarm();
+        readIsOnlyScreenOff();
+        readRepeatAlert();
+        readSeekBarRepeatAlarm();
+        readButtonX();
+        readButtonY();
+        readButtonSize();
+        readButtonStyle();
+        readIsButtonEnable();
+        return this;
     }
 
     /**
@@ -289,4 +384,36 @@
         contentValues.append(')');
         return contentValues.toString();
     }
+
+    // Shared by the typed reads: each calls getValue once and unboxes it the way callers do today.
+    private static boolean readBoolean(BooleanState holder, String name) {
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw wrongKind(name, "Boolean", value);
+    }
+
+    private static int readInt(BooleanState holder, String name) {
+        Object value = holder.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw wrongKind(name, "Number", value);
+    }
+
+    private static float readFloat(BooleanState holder, String name) {
+        Object value = holder.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw wrongKind(name, "Number", value);
+    }
+
+    // Names the field, the expected kind and what was found; null has no class and is reported
+    // as the word null.
+    private static IllegalStateException wrongKind(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("AdditionalSettingsFormState." + name + " must hold a " + expected + " but holds " + actual);
+    }
 }
